When the app config cannot be fetched from the stored base URL, the splash screen always falls back to the retry button, even if a different URL has been stored in the meantime. It should try that newer URL by itself first, so one dead server does not cost the user a tap.

getConfig reads the "api" value from tinyDB once, hands it to Retrofit as the base URL, and then forgets it. When the call fails, onFailure shows the retry view and hides the loading indicator without looking at tinyDB again. The stored value is not fixed, though: getApi writes a randomly picked URL under the same key, and it can probably do so while a config call is still running. In that case a fresh address is already available, and the user is still asked to press a button to use it.

The failure handler needs to know which URL its own call used, so I keep that value in a local and compare it with what is stored at failure time. If they differ, I call getConfig again, which reads the new value. Counting attempts would be the other obvious way, but repeating a call against the same dead address gains nothing, while a changed URL is a concrete reason to try again. It also bounds the repetition: each further automatic attempt needs another change in the stored value. I also require more than 4 characters, so an empty value or the text "null" never becomes a base URL this way.

Say the call starts with "https://a.example/" and fails after "https://b.example/" has been stored. Today the retry view appears; afterwards a second config call goes to b and the loading indicator is left alone. If a is still stored, both versions show the retry view. The same holds if the random pick lands on a again, or if the new URL arrives only after the failure. Error statuses without a body reach onFailure too, so they get the same second chance.

The comments that promise a retry button on every failure need rewording. getConfig keeps its signature. A test should cover a changed URL leading to a second request on the new host, an unchanged one showing the retry view, and a failure on the second URL also ending at the retry view when nothing newer is stored.

@@ -5,7 +5,8 @@
  * random under "api", and may chain into getConfig. getConfig builds a Retrofit client on that
  * stored URL, saves the reply as "app_config" and passes the decrypted ConfigModel to
  * InitAdsAction. TinyDB holds the state shared between these steps, and both failure paths show a
- * retry button that repeats the choice onCreate made.
+ * retry button that repeats the choice onCreate made. Before that, a failed config fetch moves on
+ * to the stored URL if getApi has replaced it in the meantime.
  */
 package com.quametro.freevpn.ui
 
@@ -221,9 +222,11 @@
                 .cache(null)
                 .writeTimeout(2, TimeUnit.SECONDS)
                 .build()
+        // Kept so that onFailure can tell whether another URL has been stored since.
+        val api = tinyDB.getString("api").toString()
         val retrofit: Retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(tinyDB.getString("api").toString())
+            .baseUrl(api)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val serviceGit: WebService = retrofit.create(WebService::class.java)
@@ -241,7 +244,7 @@
                 ) {
                     // The body is read and stored as "app_config" on a background coroutine, off
                     // the main thread; then ads start on the main thread with the parsed config.
-                    // An error status shows the retry instead.
+                    // An error status is handled as a failure instead.
                     val body = response.body() ?: return onFailure(call, HttpException(response))
                     GlobalScope.async() {
                         tinyDB.putString("app_config", body.string())
@@ -257,6 +260,13 @@
                     call: Call<ResponseBody>,
                     t: Throwable
                 ) {
+                    // A different URL stored while this call ran is tried at once. If the stored
+                    // URL is still the one that failed, the user decides when to retry.
+                    val stored = tinyDB.getString("api").toString()
+                    if (stored != api && stored.length > 4) {
+                        getConfig()
+                        return
+                    }
                     // Same retry handling as in getApi: one click reruns onCreate's choice between
                     // the cached URL and a fresh fetch.
                     binding.retry.visibility = View.VISIBLE
